ItemListLoader loads its list once, when it is constructed. If that first fetch fails, for example because the device has no connection yet, the loader only logs the error and holds an empty list until something else supplies one.

Callers should be able to ask, at construction, for a failed initial load to be repeated a limited number of times, with growing but capped waits in between. A repeat must never replace a list that has arrived in the meantime, and must not block other updates while it waits. Loaders constructed as they are today keep loading exactly once.

The init block launches one coroutine on the supplied scope, takes the mutex and assigns whatever fetchItems returns. fetchItems catches every Exception, logs it and ends in an empty list. So a failed start and a server that really has no entries leave the loader in the same state, and nothing in the construction path tries again. The list then stays empty until updateItems or setItems puts something else there.

That matters because the load starts with construction, which is a poor moment to depend on the network. OrigoServiceHelperImpl builds the loader with a scope on Dispatchers.IO and hands out getItems directly, so after one bad moment at start-up its callers get an empty list that looks like a valid answer. A repeat after a short wait is the natural remedy, and it belongs here because only this class knows that its initial load failed.

The first obstacle is that failure is invisible outside fetchItems. I could treat any empty result as a reason to repeat, but an empty key list is a legitimate outcome, and repeating it would send pointless requests on every start. So the try/catch moves under fetchItemsOrNull, which yields null from its catch branch, and fetchItems becomes that result with null replaced by an empty list. Everything that goes through fetchItems, including loadItems, still receives an empty list on failure, and the error is still logged in the same place.

The option is a third constructor parameter that defaults to null. The existing two-argument construction keeps compiling and keeps its single attempt. I prefer this to switching repeats on for everyone, because extra requests and extra error log entries are something the owner of the scope should choose.

For the shape of the option I considered a plain list of waits. It is flexible, but every caller would have to write out a sensible progression. A small RetryPolicy with a retry count, a first wait and a cap says the same thing in three numbers. It rejects a count or first wait that is not positive, and a cap below the first wait, so a mistake shows up at construction and not as a tight loop of requests later.

As an example, take a policy of 4 retries, a first wait of 1000 ms and a cap of 5000 ms. The waits come out as 1000, 2000, 4000 and 5000 ms. The last step would double to 8000, but 4000 is more than half of 5000, so the cap is used. Comparing against half the cap, and not doubling first and clamping afterwards, also means the multiplication cannot overflow for a very large cap.

Locking needs care. The initial load holds the mutex for the whole fetch, and that is reasonable for one request sequence. Holding it through waits of several seconds as well would stall updateItems, and also LockedAction and SyncTask, which both ask for the same mutex. So retryLoad waits with the lock released and takes it only for the attempt itself. delay is cancellable, so cancelling the scope ends the loop during a wait.

Releasing the lock opens a gap in which someone else can supply a list, and a late repeat must not overwrite it. That is the job of retryPending. The failed first attempt sets it, updateItems clears it together with its assignment under the mutex, and retryLoad checks it again once it holds the lock. Suppose the first fetch fails and updateItems then stores two entries during the 1000 ms wait: the loop wakes, finds the flag cleared, sends no request and leaves the two entries alone. An empty list passed to updateItems counts just as much, since the caller chose it.

setItems is subtler. SyncTask calls loadItems and passes the outcome to setItems, and loadItems turns a failure into an empty list. If setItems always cleared the flag, one failed sync would cancel the remaining repeats, which is exactly when they are wanted. So only a non-empty list clears it. The price is that a sync that truly found nothing does not stop the loop, which costs at most some further requests and still ends in a correct list.

Because setItems assigns without the mutex, it can also land while a repeat is fetching. I therefore check the flag once more after the fetch and make it volatile so the change is seen across threads. This still leaves a tiny window between that check and the assignment. SyncTask obtains the mutex from the loader and probably holds it around setItems, which would close the window, but that should be confirmed. Making setItems take the lock is no alternative, since it is not a suspend function and would risk a deadlock if its caller already holds it.

One existing behaviour I deliberately leave alone. If updateItems wins the lock before the initial load does, the first attempt still overwrites its list, and a failed first attempt still replaces it with an empty one. The comment on updateItems already describes that lock-order dependence, and changing it would alter results for loaders that never ask for repeats. With a policy, such a loader at least recovers through the repeats that follow. The protection against overwriting therefore covers repeats only, and the comment says so.

Compare one failing start under both versions. Today, if the first fetch throws and the server would answer with three entries a second later, getItems returns an empty list from then on. With the example policy, the first attempt leaves the list empty and sets the flag, the loop waits 1000 ms, fetches again, stores the three entries and clears the flag, so no second repeat happens. If all four repeats fail as well, there are five attempts in total, each logged, and the list is simply left as it is. Without a policy the flag never becomes true and retryLoad is not called.

Some comments have to follow. The one in init says items stays empty after a failure, which holds only when nothing repeats the load. The mutex comment has to count the repeats among the writers it orders, and the comments on updateItems and setItems should say what each does to pending repeats, because the difference between them is easy to undo by accident.

Tests can use a scope with virtual time and an SdsProxy stand-in that fails a set number of times. They should pin down one attempt without a policy, recovery on the first successful repeat, and no repeat after a successful but empty key lookup. They should also cover updateItems during a wait surviving untouched, an empty setItems leaving the repeats running while a non-empty one ends them, and the loop stopping after maxRetries. The wait progression deserves its own small test, with a cap that is not a multiple of the first wait.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,11 +47,13 @@
 import org.slf4j.Logger
 
 /**
- * Loads the item list through [SdsProxy] and keeps it in memory.
+ * Loads the item list through [SdsProxy] and keeps it in memory. With a [retryPolicy] a failed
+ * initial load is repeated as the policy says; without one it is tried exactly once.
  */
 internal class ItemListLoader(
     private val api: SdsProxy,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    retryPolicy: RetryPolicy? = null
 ) {
     /**
      * The name prefix comes from decodeText with the packed position type of 0L plus 127 as
@@ -67,19 +70,31 @@
      * list until the first load finishes.
      */
     private var items: List<ReaderLimit> = emptyList()
+    /**
+     * True from a failed first attempt at the initial load until another list takes its place;
+     * retryLoad stops once it is false. It is volatile because setItems clears it without taking
+     * the mutex.
+     */
+    @Volatile
+    private var retryPending = false
     private val gson = Gson()
     /**
-     * Orders the writes from the initial load and from updateItems by the order in which their
-     * coroutines acquire the lock; getItems does not take it.
+     * Orders the writes from the initial load, from its retries and from updateItems by the order
+     * in which their coroutines acquire the lock; getItems does not take it.
      */
     private val mutex = Mutex()
 
     init {
         // The constructor returns at once and the fetched list is assigned later on scope; a
-        // failed fetch yields an empty list, so items then stays empty.
+        // failed fetch leaves items empty, and only a retryPolicy makes the loader try again.
         scope.launch {
             mutex.withLock {
-                items = fetchItems()
+                val fetched = fetchItemsOrNull()
+                items = fetched ?: emptyList()
+                retryPending = fetched == null && retryPolicy != null
+            }
+            if (retryPolicy != null) {
+                retryLoad(retryPolicy)
             }
         }
     }
@@ -93,11 +108,17 @@
     }
 
     /**
+     * A failed fetch reaches callers as an empty list, just like a fetch that found no entries;
+     * fetchItemsOrNull tells the two apart.
+     */
+    private suspend fun fetchItems(): List<ReaderLimit> = fetchItemsOrNull() ?: emptyList()
+
+    /**
      * Any Exception from either request, the BlockTextDecoder or StreamTextDecoder calls, or the
-     * parse is caught below, logged, and turned into an empty list, so a failed fetch reaches
-     * callers as an empty list.
-     */
-    private suspend fun fetchItems(): List<ReaderLimit> = try {
+     * parse is caught below, logged, and turned into null, so an empty list from here always means
+     * that the fetch succeeded and found nothing.
+     */
+    private suspend fun fetchItemsOrNull(): List<ReaderLimit>? = try {
         // Both network calls run on Dispatchers.IO, and the caller's dispatcher is resumed between
         // them.
         val keys = withContext(Dispatchers.IO) {
@@ -134,18 +155,47 @@
         // shifted right by 8 plus 127 as offset.
         decodeText(null, (ViewConfiguration.getTouchSlop() shr 8) + 127, null, "", out)
         logger.error("${(out[0] as String).intern()}${e.message}", e)
-        emptyList()
+        null
+    }
+
+    /**
+     * Repeats a failed initial load until a fetch succeeds, another list arrives or the policy's
+     * retries are used up. A retry that fails leaves items as it is.
+     */
+    private suspend fun retryLoad(policy: RetryPolicy) {
+        var retry = 0
+        while (retryPending && retry < policy.maxRetries) {
+            // The wait happens outside the mutex, so updateItems and a running sync are not held
+            // up by it.
+            delay(policy.delayBefore(retry))
+            mutex.withLock {
+                // updateItems or setItems may have supplied a list during the wait; no request is
+                // sent then.
+                if (retryPending) {
+                    val fetched = fetchItemsOrNull()
+                    // setItems does not take the mutex, so the flag is checked again after the
+                    // fetch.
+                    if (fetched != null && retryPending) {
+                        items = fetched
+                        retryPending = false
+                    }
+                }
+            }
+            retry++
+        }
     }
 
     /**
      * Returns before the assignment happens; the new list lands only once the launched coroutine
-     * gets the mutex, so a pending initial load may overwrite it or be overwritten, depending on
-     * lock order.
+     * gets the mutex, so the first attempt of a pending initial load may overwrite it or be
+     * overwritten, depending on lock order. Once assigned, the list, even an empty one, ends any
+     * retries of a failed initial load, so a retry never overwrites it.
      */
     fun updateItems(newItems: List<ReaderLimit>) {
         scope.launch {
             mutex.withLock {
                 items = newItems
+                retryPending = false
             }
         }
     }
@@ -172,6 +222,37 @@
         }
     }
 
+    /**
+     * Says how often and how far apart a failed initial load is repeated. The wait starts at
+     * [firstDelayMillis] and doubles with each retry, but never exceeds [maxDelayMillis]; after
+     * [maxRetries] failed retries the loader gives up.
+     */
+    internal class RetryPolicy(
+        val maxRetries: Int,
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+            require(firstDelayMillis > 0L) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where 0 is the first one.
+         */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         /**
          * These static accessors let other classes in the package reach the loader's private
@@ -192,9 +273,13 @@
 
         /**
          * Assigns without taking the mutex, unlike updateItems, and takes effect immediately on
-         * the calling thread.
+         * the calling thread. Only a non-empty list ends the retries of a failed initial load,
+         * because an empty one may come from a loadItems call that failed as well.
          */
         internal fun setItems(owner: ItemListLoader, newItems: List<ReaderLimit>) {
+            if (newItems.isNotEmpty()) {
+                owner.retryPending = false
+            }
             owner.items = newItems
         }
 
